Refreshing a list of placed chips always uses chip style 301, so a board whose cells use another style, such as 303, cannot refresh them through the list path. Let the caller choose the style for that refresh, with existing calls behaving as they do today.

updateChipsInList walks the details of an item and drives the chip at the same index. Every call it makes on a chip, whether displayItemChip, setChipImage or setAmountText, carries the literal 301. The caller supplies the item and the chips but has no say in the style. That is fine for boards whose chips are all 301, but the first argument of those calls exists because a chip layout handles more than one style. The binding side probably already works with 303 for some cells, and a list of those chips would be refreshed under the wrong style here.

I want the style to come from the caller as a last parameter, chipStyleConfig, defaulting to 301. Putting it last with a default means a call that passes only the item and the list still compiles and sends the same values. I considered deriving the style from the number of details, but a count says nothing reliable about how a cell was laid out, and it would silently change what present calls do. A second method for 303 would just duplicate the loop. One style for the whole list is enough, since the chips in such a list probably belong to the same kind of cell.

Take a detail with chipNum 5. Today its chip gets displayItemChip(301, true), then the image and amount under 301, whatever the cell uses. With 303 passed in, all three calls carry 303, and with nothing passed they carry 301 as before. For chipNum 0 the chip gets displayItemChip(301, false) today and displayItemChip(303, false) when 303 is requested. The hide call has to follow the style too, otherwise a chip shown under 303 would probably stay visible after its stake is cleared.

A null item, detail list or chip list still leaves everything untouched, and the list still needs an entry for each detail index. A caller should keep to one style for a given chip, because hiding under one style probably does not hide what was shown under another. A test should pin down that the default sends 301 in all four calls, that 303 reaches all four, and that both the positive and the zero chipNum branch honour it. The method comment and the overview comment should both mention the choice.

@@ -5,7 +5,7 @@
  * or hide the stake chip, run or hide the flicker, pick a flicker background shape and route taps
  * to dispatchChipClick. The update* methods are called on their own to refresh placed-chip images
  * and amounts from each detail's chipNum and chipAmount, mapping details to chip layouts by
- * position.
+ * position. updateChipsInList refreshes under chip style 301 unless its caller names another one.
  */
 package funny.bet.view
 
@@ -44,17 +44,20 @@
     /**
      * Detail index i drives list[i], so the chip list needs an entry for each detail index. A null
      * item, detail list or chip list leaves every chip untouched, and a chipNum of zero or less
-     * hides the chip.
-     */
-    protected fun updateChipsInList(item: TelteVoDataItem?, list: List<PlayItemChipRelativeLayout>?) {
+     * hides the chip. chipStyleConfig applies to every chip in the list and should match the style
+     * the cells were bound with.
+     */
+    protected fun updateChipsInList(item: TelteVoDataItem?,
+                                    list: List<PlayItemChipRelativeLayout>?,
+                                    chipStyleConfig: Int = 301) {
         item?.detailDataList?.forEachIndexed { index, detailData ->
             list?.get(index)?.let { chip ->
                 if (detailData.chipNum > 0) {
-                    chip.displayItemChip(301, true)
-                    chip.setChipImage(301, detailData.chipNum)
-                    chip.setAmountText(301, detailData.chipAmount)
+                    chip.displayItemChip(chipStyleConfig, true)
+                    chip.setChipImage(chipStyleConfig, detailData.chipNum)
+                    chip.setAmountText(chipStyleConfig, detailData.chipAmount)
                 } else {
-                    chip.displayItemChip(301, false)
+                    chip.displayItemChip(chipStyleConfig, false)
                 }
             }
         }
